The companions list shows every saved traveler and gives no way to narrow it. With many companions, finding one means scrolling the whole list. The adapter should let a screen narrow the rows to travelers whose full name contains some typed text, ignoring case, and show everyone again when the text is cleared. Filtering should work through the platform's standard filter mechanism so that a search box or a filter-aware list can drive it. Screens that never filter must behave exactly as they do today.

The adapter currently hands the list it gets in the constructor straight to `mObjects`. `getCount`, `getItem` and `getView` all read that one list, so every companion the caller passes becomes a row. Nothing in the class can show a subset. `ListCompanions` builds this adapter with `R.layout.book_flight_add_passengers_item` and its `companions` list, so that screen always lists everyone. A long companion list has no search.

The platform's answer for a `BaseAdapter` is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A filter-aware widget, or a text watcher that calls `getFilter().filter(text)`, can then drive it without knowing how the adapter is built. Filtering runs `performFiltering` on a worker thread and then `publishResults` on the UI thread. That keeps name matching off the main thread even for a long list. I prefer this to an ad hoc public method that replaces the list. Such a method would tie each screen to this class and would do the work on the UI thread.

To filter, the adapter needs to keep two lists: the full list from the caller and the list currently shown. I add `mAllObjects` for the full list and keep `mObjects` as the shown list. Because `getCount`, `getItem` and `getView` already read `mObjects`, none of them has to change. The constructor sets both fields to the same `Objects` reference, not to a copy. This matters for compatibility. A caller that adds or removes companions in its own list and then calls `notifyDataSetChanged` keeps seeing those changes today, and it must keep seeing them while no filter is active. Copying the list in the constructor would quietly break that.

The match is made against the name the row actually displays. That name is built inside `getView`: the first name, then the middle name only when it is non-null, then the last name, all joined by single spaces. I move that building into a private static `getFullName(TravelerInfo)` with exactly the same concatenation. `getView` then sets `FullName` from it, and the filter uses the same helper. What the user types is compared against what the user sees. The row text stays identical, including the existing behaviour that a null first or last name shows up as "null" in the string.

For matching I lower-case both sides with `Locale.getDefault()` and use `contains`, after trimming the constraint. Contains matching lets someone type part of a surname or a middle name and still find the person, which suits a short personal list better than a prefix match. Two companions make the difference clear. "John Smith" has a null middle name, and "Anna Maria Jones" has one. Today both always show. With the filter, typing "jo" keeps both, because "john smith" and "anna maria jones" both contain "jo". Typing "Mar" keeps only "Anna Maria Jones". Typing "smith " keeps only "John Smith", since the trailing space is trimmed first.

An empty or blank constraint means "no filter". In that case `performFiltering` returns `mAllObjects` itself as the result values, with its size as the count. `publishResults` then points `mObjects` back at the caller's original list. So after the user clears the search box, the adapter is in exactly the state it was in before any filtering, including the shared reference. A null constraint is treated the same way, because `Filter.filter(null)` is legal.

For a real query I first take a snapshot, `new ArrayList<TravelerInfo>(mAllObjects)`, and iterate over that on the worker thread rather than over the caller's list. This narrows the window in which a change to the list on the UI thread could fail the loop. It does not close it fully, because the copy itself reads the shared list. The caller does not lock its list, and adding locking here could not help without its cooperation. Matches go into a fresh `ArrayList`, so a filtered view never aliases the caller's list.

Inside the loop I skip entries that are null or have null name details. `getView` would already fail on such an entry, so skipping it can only make a filtered list more robust, never less. I don't add the same check to `getView`, because that would change unfiltered behaviour and is a separate concern.

`publishResults` casts `results.values` back to `List<TravelerInfo>` under `@SuppressWarnings("unchecked")`. If the values are unexpectedly null it falls back to `mAllObjects`. It always calls `notifyDataSetChanged`, including when nothing matches: an empty result is a valid state in which the list shows no rows, so the data set has not become invalid. The filter instance is created lazily in `getFilter()` and reused. Repeated keystrokes therefore go through one `Filter`, which already drops stale requests in favour of the latest.

There is one interaction worth noting. `getItemId` returns the position, and a choice-mode `ListView` remembers checked items by position. The adapter also supports `android.R.layout.simple_list_item_multiple_choice`. A screen that filters while items are checked would see the check marks stay on positions rather than on travelers. That is the normal platform behaviour for position-based adapters. I don't change `getItemId` or add stable ids, since that would alter behaviour for screens that never filter. A screen that combines filtering with multiple choice should clear or remap its choices after filtering, and I mention this in the `getFilter` comment only indirectly, by describing what it shows.

A second consequence: while a filter is active, `mObjects` is the filtered snapshot. If the caller changes its companions list during that time, the change appears only once the filter runs again or is cleared. That is the same trade-off the platform's own `ArrayAdapter` makes, and it is acceptable here because the filter is meant to be re-run as the user types.

Beyond the new import lines for `Filter`, `Filterable` and `Locale`, the changes are the class declaration gaining `implements Filterable`, the two new fields, the extra assignment in the constructor, the full-name building in `getView` replaced by the helper call, the `getFilter` and `getFullName` methods, and the private inner `NameFilter`. Nothing public is renamed. The constructor signature is unchanged. The line in `ListCompanions` still compiles, still gets every companion, and gets the same rows as before unless it chooses to call `getFilter()`.

A test should pin down a few things. With no filter applied, `getCount` equals the size of the list passed in, and `getItem` returns the same instances. After filtering with "jo", "Mar" and "smith " on the two example travelers, the counts are 2, 1 and 1. Filtering with "", with a blank string and with null restores the full count, and afterwards a change to the caller's list followed by `notifyDataSetChanged` is visible again, proving the original reference was restored. Matching must ignore case. A traveler with a middle name must be findable by it, and one with a null middle name must not contain "null" in the text it is matched against. Finally, the row text that `getView` sets must be unchanged for both of those travelers.

I keep the style of the file as it is: tabs, braces on their own lines for `if` blocks, `ArrayList<TravelerInfo>` with explicit type arguments, and the capitalised local `FullName` in the helper. A reader of `getView` then recognises the extracted logic immediately.

@@ -19,15 +19,22 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CompanionsAdapterSmall extends BaseAdapter { 
+import java.util.Locale;
+
+public class CompanionsAdapterSmall extends BaseAdapter implements Filterable { 
 
 	private Context _ctx; 
+	// The rows currently shown; the same list as mAllObjects while no name filter is active.
 	private List<TravelerInfo> mObjects; 
+	// The full list handed in by the caller, kept so that a filter can be widened again.
+	private List<TravelerInfo> mAllObjects;
+	private NameFilter mFilter;
 	private int mViewResourceId; 
 
 
@@ -38,6 +45,7 @@
 
 		_ctx = ctx; 
 		mObjects = Objects;
+		mAllObjects = Objects;
 		mViewResourceId = viewResourceId; 
 	}
 
@@ -64,10 +72,7 @@
 
 		TravelerInfo item = getItem(position); 
 
-		String FullName = (item.getNameDetails().getFirstName()); 
-		if(item.getNameDetails().getMiddleName() != null)
-			FullName = FullName + " "+ (item.getNameDetails().getMiddleName());
-		FullName = FullName + " "+ (item.getNameDetails().getLastName());
+		String FullName = getFullName(item); 
 
 		// The checkable row is inflated anew on every call rather than recycled.
 		if(mViewResourceId == android.R.layout.simple_list_item_multiple_choice)
@@ -189,6 +194,28 @@
 
 
 	/**
+	 * Returns the filter that narrows the rows to travelers whose full name contains the given
+	 * text, ignoring case. An empty, blank or null text brings back every traveler.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null)
+			mFilter = new NameFilter();
+		return mFilter;
+	}
+
+	/**
+	 * Builds the shown name from first, optional middle and last name, separated by single spaces.
+	 */
+	private static String getFullName(TravelerInfo item) {
+		String FullName = (item.getNameDetails().getFirstName());
+		if(item.getNameDetails().getMiddleName() != null)
+			FullName = FullName + " "+ (item.getNameDetails().getMiddleName());
+		FullName = FullName + " "+ (item.getNameDetails().getLastName());
+		return FullName;
+	}
+
+	/**
 	 * Caches a row's child views so a recycled row needs no findViewById calls.
 	 */
 	static public class ViewHolder {
@@ -201,4 +228,47 @@
 		CTextView tv_user_type;
 	}
 
+	/**
+	 * Keeps the travelers whose full name contains the trimmed constraint, compared in lower case.
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+
+			if(constraint == null || constraint.toString().trim().length() == 0)
+			{
+				results.values = mAllObjects;
+				results.count = mAllObjects.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<TravelerInfo> source = new ArrayList<TravelerInfo>(mAllObjects);
+			List<TravelerInfo> matches = new ArrayList<TravelerInfo>();
+			for(TravelerInfo traveler : source)
+			{
+				if(traveler == null || traveler.getNameDetails() == null)
+					continue;
+				if(getFullName(traveler).toLowerCase(Locale.getDefault()).contains(query))
+					matches.add(traveler);
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if(results.values != null)
+				mObjects = (List<TravelerInfo>) results.values;
+			else
+				mObjects = mAllObjects;
+			notifyDataSetChanged();
+		}
+	}
+
 }
